Kernel traces requested through the CompletionServicesTraces variable (level 3 followed by "|" and a comma list of trace types) are fragile. Names keep stray spaces and empty or repeated entries. The value is only recognised when "|" directly follows "3". A type counts as already on whenever its name appears anywhere inside a longer name. If the server shows no trace type line, nothing is switched on. Nested activate and deactivate pairs on one session also switch the traces off too early. Requested traces should be read cleanly, matched exactly and stay on until the outermost caller finishes.

Levels are read from the environment once, in the static block. Level 4 is active for any value containing "3". The kernel trace list is filled only when the value contains the exact pair "3|". It takes the segment between the first and second "|" and splits it on commas without trimming. For "3|sql, mql ,,sql" the input list becomes "sql", " mql ", "" and "sql". A value like "3 | sql" turns level 4 on but requests no trace at all, because the "3|" check fails. The user gets full console logging and silently no kernel tracing.

The "print trace" check then looks at the first output line containing "type". It keeps every requested name for which line.contains(s) is false. That is a substring test. An empty name is contained in every string, so it is simply dropped, which happens to be harmless. The real damage comes from a name that is a fragment of another active type. If the line reads "trace type nosql", a request for "sql" is treated as already on and never switched. Stray spaces cut the other way. " mql " is missed unless the line has a space on each side of "mql", so it is queued and sent as "trace type mql on", with doubled spaces.

A further gap sits in that same loop. Names are only ever added inside the branch that finds a "type" line. If the command prints no such line, the list stays empty and activation does nothing. Since the line seems to list the types that are on, its absence probably means none are on. That is exactly the case where everything requested should be switched on.

Then there is nesting. Both M1Expand and MQLWrapper call activateKernelTraces and deactivateKernelTraces around their work. If one runs inside the other, which is likely, the inner pair behaves badly. The inner activate sends a redundant "on". The inner deactivate sends "off" while the outer operation still has queries to run, so the rest of the outer work goes untraced. The outer deactivate then sends a second "off". Traces that should bracket a whole operation end up covering only its first nested part.

For parsing, I keep the level rules exactly as they are: the five _levelActive.put lines stay untouched. Only the request list changes. It is read when level 4 is active and the value contains a "|" anywhere, so "3 | sql" now works. I still take only the text up to a second "|", as today, so "3|a|b" continues to request only "a". Each comma piece is trimmed, empty pieces are dropped, and a name already present (ignoring case) is skipped. Order is preserved, so the command text stays predictable.

I considered moving to a fully strict grammar for the whole value, for example rejecting "13" as level 4. I decided against it. The header comment documents the "contains 3" rule, and somebody may well rely on it. The complaint is about the trace list, not about levels.

For the "already on" check, I keep looking at only the first line containing "type". I cut it into words on whitespace, commas, semicolons, colons and equals signs, and compare each requested name against those words without regard to case. I choose whole-word comparison over a smarter parse of the server output because I only know that the line contains the word "type" and the type names. A word split makes no assumption about order or labels. It fixes the fragment problem: with "trace type nosql", "sql" is no longer considered on. The case-insensitive comparison is there because MQL names are probably not case sensitive. A request written as "SQL" should not be re-queued when the server prints "sql".

When no "type" line appears, I queue every requested name. The _checkKernelTracesActivated flag is still set afterwards, as before, so the server is queried at most once. The comment saying so stays true.

For nesting, I keep an activation depth per session id, taken from context.getSession().getSessionId() the same way the constructor reads it. Activation switches on only when the session goes from depth 0 to 1. Deactivation switches off only when the depth falls back to 0. A deactivation with no matching activation on that session does nothing. Today, such a call switches the list off whenever the list is non-empty. That is a change a caller could notice, and it is intended: nobody should switch off traces they did not bracket.

I key the depth by session rather than using one global counter. The trace switch is sent through a session's context, so nesting is a property of that session's calls. A global count would let one session's outer call keep another session's traces from ever being switched off.

The depth, the once-only server check and the shared lists are all static and mutated. I therefore guard both public methods with a lock on the class. Without it, two threads could both pass the !_checkKernelTracesActivated test and each append the same names, giving "trace type a,a on". Two threads could also race on the depth map, which is a plain HashMap. The lock is only taken when level 4 is on, so ordinary runs never touch it. I increment the depth only after any needed switch has succeeded. If the "on" command throws, the session is not left stuck at depth 1 with no way to reach 0. On the way down, the map entry is removed before switching off, so a failing "off" does not leave a stale depth behind either.

Some things stay the same: the command text format "trace type a,b on", the DebugTimer descriptions, switchKernelTraces itself, and all the debug and isLevelActive paths. Callers compile unchanged because no public signature moves. The header comment has to change, since it claims deactivateKernelTraces switches the list off whenever activation filled it. That is no longer true for nested or unmatched calls.

Tests should cover several cases. For parsing: "3|sql, mql ,,sql" yields exactly "sql" and "mql", "3 | sql" yields "sql", "3|a|b" still yields only "a", and "2|sql" yields nothing because level 4 is off. For the check: a "type" line reading "trace type nosql" queues "sql", a line "trace type SQL" does not queue "sql", and output without any "type" line queues all requested names. For nesting on one session: activate, activate, deactivate, deactivate sends exactly one "on" and one "off", the "off" comes last, and a lone deactivate sends nothing.

@@ -3,7 +3,9 @@
  * enabled levels. Levels 0 to 4 are read once from the CompletionServicesTraces environment
  * variable and shared by all instances. At level 4, activateKernelTraces asks the server which
  * requested kernel trace types are already on and switches the rest on. deactivateKernelTraces
- * switches that same list off, so it does nothing until activation has filled it.
+ * switches that same list off. Activations nest per session: only the outermost activation
+ * switches on and only the matching outermost deactivation switches off, so a deactivation
+ * without a prior activation on the same session does nothing.
  */
 package com.lanvebex.completionServices.base;
 
@@ -42,6 +44,11 @@
 	 * Requested trace types that were not on yet; both switch commands use exactly this list.
 	 */
 	private static List<String> _kernelTracesToBeActivated = new ArrayList<>();
+	/**
+	 * Nesting depth of activateKernelTraces calls per session id; traces are switched on when a
+	 * session enters depth 1 and off when it returns to 0. Guarded by the class lock.
+	 */
+	private static final Map<String, Integer> _activationDepth = new HashMap<String, Integer>();
 	
 	static {
 		for (int i = 0; i < 5; i++)
@@ -59,14 +66,20 @@
 			_levelActive.put(2, trace.equals("1") || trace.equals("2") || trace.contains("3"));
 			_levelActive.put(3, trace.equals("2") || trace.contains("3"));
 			_levelActive.put(4, trace.contains("3"));
-			// Text after the first "|" is a comma list of kernel trace types; for example "3|a,b"
-			// requests a and b.
-			if (trace.contains("3|") && trace.split("\\|").length > 1) {
-				String subtraces = trace.split("\\|")[1];
-				if (subtraces.contains(",")) {
-					_inputKernelTracesToBeActivated.addAll(Arrays.asList(subtraces.split(",")));
-				} else
-					_inputKernelTracesToBeActivated.add(subtraces);
+			// Text after the first "|" (up to a second "|") is a comma list of kernel trace types;
+			// for example "3|a,b" or "3 | a, b" requests a and b. Names are trimmed, empty names
+			// are dropped and each name is kept once, ignoring case, in the order given.
+			int pipe = trace.indexOf('|');
+			if (_levelActive.get(4) && pipe >= 0) {
+				String subtraces = trace.substring(pipe + 1);
+				int nextPipe = subtraces.indexOf('|');
+				if (nextPipe >= 0)
+					subtraces = subtraces.substring(0, nextPipe);
+				for (String subtrace : subtraces.split(",")) {
+					String name = subtrace.trim();
+					if (!name.isEmpty() && !containsIgnoreCase(_inputKernelTracesToBeActivated, name))
+						_inputKernelTracesToBeActivated.add(name);
+				}
 			}
 		}
 	}
@@ -115,14 +128,18 @@
 			timer.complete();
 
 			String line;
+			boolean typeLineFound = false;
 			try (reader) {
-				// Only the first output line containing "type" is examined; each requested name
-				// not found in that line is kept for switching.
+				// Only the first output line containing "type" is examined. It is cut into words
+				// and each requested name that is not one of those words (ignoring case) is kept
+				// for switching, so a name is not taken as on because a longer name contains it.
 				while ((line = reader.readLine()) != null) {
 					// keep only the trace types that are not already on
 					if (line.contains("type")) {
-						for (String s : _inputKernelTracesToBeActivated) {						
-							if (!line.contains(s))
+						typeLineFound = true;
+						List<String> activeTypes = Arrays.asList(line.trim().split("[\\s,;:=]+"));
+						for (String s : _inputKernelTracesToBeActivated) {
+							if (!containsIgnoreCase(activeTypes, s))
 								_kernelTracesToBeActivated.add(s);
 						}
 						break;
@@ -131,6 +148,10 @@
 			} catch (IOException e) {
 				throw new MatrixException(e);
 			}
+			// Without a "type" line no trace type is reported on, so every requested name is
+			// kept for switching.
+			if (!typeLineFound)
+				_kernelTracesToBeActivated.addAll(_inputKernelTracesToBeActivated);
 			// Set even when nothing needs switching, so later calls skip the server query.
 			_checkKernelTracesActivated = true;
 		}
@@ -138,16 +159,38 @@
 	
 	public void activateKernelTraces(Context context) throws MatrixException {
 		if(_levelActive.get(4)){
-			checkIfKernelTracesAreOn(context);
-			if (!_kernelTracesToBeActivated.isEmpty()) {
-				switchKernelTraces(context, "on", "Activate kernel traces");
+			synchronized (DummyLogger.class) {
+				checkIfKernelTracesAreOn(context);
+				String session = sessionKey(context);
+				int depth = _activationDepth.getOrDefault(session, 0);
+				// Only the outermost activation of a session switches the traces on; the depth
+				// is counted only once the switch has succeeded.
+				if (depth == 0 && !_kernelTracesToBeActivated.isEmpty()) {
+					switchKernelTraces(context, "on", "Activate kernel traces");
+				}
+				_activationDepth.put(session, depth + 1);
 			}
 		}
 	}
 	
 	public void deactivateKernelTraces(Context context) throws MatrixException {
-		if(_levelActive.get(4) && !_kernelTracesToBeActivated.isEmpty()){
-			switchKernelTraces(context, "off", "Deactivate kernel traces");
+		if(_levelActive.get(4)){
+			synchronized (DummyLogger.class) {
+				String session = sessionKey(context);
+				int depth = _activationDepth.getOrDefault(session, 0);
+				// Without a matching activation on this session there is nothing to switch off.
+				if (depth == 0)
+					return;
+				// A nested deactivation leaves the traces on for the enclosing caller.
+				if (depth > 1) {
+					_activationDepth.put(session, depth - 1);
+					return;
+				}
+				_activationDepth.remove(session);
+				if (!_kernelTracesToBeActivated.isEmpty()) {
+					switchKernelTraces(context, "off", "Deactivate kernel traces");
+				}
+			}
 		}
 	}
 
@@ -171,6 +214,24 @@
 		timer.complete();
 	}
 	
+	/**
+	 * Returns the key under which the activation depth of the context's session is counted.
+	 */
+	private static String sessionKey(Context context) {
+		return context.getSession().getSessionId();
+	}
+
+	/**
+	 * Returns true if one of the words equals the name, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> words, String name) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	private void debug(Boolean doTrace, String str) {
 		if(doTrace){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
